Downloads can only be started one lesson at a time. A screen that wants to download several lessons has to repeat the whole process for each one, so on mobile data the user gets a separate confirm dialog per lesson, and each lesson without download info shows its own toast.

Please let callers start a group of lessons together, with one network check and at most one confirmation. When several videos would use mobile data, the warning should say how many. Lessons with incomplete info should be skipped and reported once, without stopping the rest. Single-lesson downloads must behave as they do today.

startDownload takes one NSectionsData, one videoType and one nullable DownLoadInfo, and it reads the network type on every call. On NETWORK_MOBILE it calls showMobileDataDialog, and in the else branch it goes straight to downloadWithInfo. Nothing in that signature can express "these five lessons", so a caller that wants five has to loop over startDownload.

That loop works badly on mobile data. Each call builds and shows its own dialog, so five lessons produce five dialogs, each asking the same question about the same connection and the same setting. With no network, each call ends in its own toast. The cause is that the gate, which concerns the connection and the user's setting, is tied to a single lesson, although neither of those depends on the lesson.

The fix is therefore to let the gate work on a group of lessons and to keep the choice between recorded and playback download per lesson. I add a small class, LessonDownloadRequest, that holds the section, the video type and the nullable info, plus a public startDownloads that takes a list of them. startDownload keeps its exact signature and passes on a list with one element, so existing callers compile unchanged and there is still only one copy of the network decision.

One alternative is to keep the functions as they are and remember a recent confirmation, so that later calls skip the dialog. I reject that because the file would then hold hidden state with an arbitrary lifetime, and a confirmation for one lesson could silently cover an unrelated one minutes later. An explicit list says exactly what the user is agreeing to. Parallel lists of sections, types and infos would avoid the new class, but they could differ in length, and a caller could pair the wrong info with a section.

A lesson whose info is null needs a decision. At present downloadWithInfo turns it into the toast "下载信息不完整" and downloads nothing. In a group, one incomplete lesson should not block the others, so a new downloadAll walks the list, counts the requests without info and passes the others to downloadWithInfo. After the loop it shows at most one toast. downloadWithInfo can then take a non-null DownLoadInfo and is left with a single job, which is choosing between downloadRecord and downloadPlayback.

The toast text depends on how many lessons were requested. For a single request it stays "下载信息不完整", because that is what a user sees today. For a larger group that text would be ambiguous, since some of the downloads may well have started, so the group version gives the number skipped and says that they were not downloaded.

The data-use warning gets a similar distinction. I count only the requests that have an info, because the others will never use any data. If that count is above 1, the message includes it, and otherwise the present wording is used. The wifi-only notice stays as it is, because its positive action leads to the settings and no download follows from it, so a count there would tell the user nothing useful.

Take three recorded lessons, all with info, on mobile data with mobile downloads allowed. Under the present lines the caller makes three calls and the user gets three dialogs, each reading "正在使用非wifi网络下载，继续下载将消耗流量". Under the new lines one call shows one dialog reading "正在使用非wifi网络下载3个视频，继续下载将消耗流量", and confirming it calls downloadRecord three times in list order.

Now take three lessons on a connection that needs no question, where the second has a null info. Today the three calls start the first lesson, show "下载信息不完整", and then start the third. With the new lines the first and third are started and the toast "1个视频下载信息不完整，未下载" follows after the loop. If the same group is on mobile data, the dialog names 2 videos, which matches what confirming it starts.

A single lesson with a null info deserves a separate check, because it must not change. On mobile data the dialog still appears first, since the downloadable count is 0 and the message falls back to the present wording. Confirming with mobile downloads allowed then leads to downloadAll, which skips the only request and shows "下载信息不完整". That is the same sequence as now, so I do not move the null check in front of the network check, tempting as that is.

The dialog introduces a timing question, because it outlives the call that opened it. If a caller passes a mutable selection list and clears it right after the call, the confirmed action would run on an empty list. startDownloads therefore takes a copy with toList before it reads the network type. An empty list returns at once, because a dialog or a toast about nothing would only confuse the user.

onMobileDialogConfirm reads UserSettings.isMobileNetDownload again when the button is clicked and follows that value. I keep this, and it now decides for the whole group with one read, so a group cannot be half downloaded and half redirected to the settings. When the setting is off, openWifiSettings is called and the group is dropped, just as a single lesson is dropped today. Resuming after the user returns from the settings would be a separate feature.

One thing remains to be checked outside these functions. LessonDownloader now receives several calls in quick succession from a single tap, which is probably fine because a caller's loop on wifi does the same today, but it may show a message of its own per lesson. I also do not filter out duplicates: a lesson listed twice is handed over twice, just as two separate calls would do it.

Tests should pin down that a group on mobile data creates exactly one dialog and that confirming it starts every complete request in order with the right choice for each videoType. They should cover a mixed group that yields one toast with the right count, an empty list that does nothing, and a caller's list that is cleared while the dialog is open. For startDownload they should fix both present texts, the warning without a number and "下载信息不完整", so that the single path cannot drift towards the group wording.

@@ -1,11 +1,12 @@
 /*
- * Gates a lesson video download on the current network type and the user's mobile-data setting,
- * then hands it to LessonDownloader as a recorded or playback download; it also exposes a
- * process-wide refresh signal. startDownload is the entry point: no network ends in a toast,
- * mobile data goes through a confirm dialog whose text and action follow
- * UserSettings.isMobileNetDownload, and any other network type downloads at once. The direct path
- * and the confirmed path both end in downloadWithInfo, which turns a null DownLoadInfo into a
- * toast instead of a download.
+ * Gates lesson video downloads on the current network type and the user's mobile-data setting,
+ * then hands them to LessonDownloader as recorded or playback downloads; it also exposes a
+ * process-wide refresh signal. startDownload is the entry point for one lesson and startDownloads
+ * for several, which share one network check: no network ends in a toast, mobile data goes through
+ * a single confirm dialog whose text and action follow UserSettings.isMobileNetDownload, and any
+ * other network type downloads at once. The direct path and the confirmed path both end in
+ * downloadAll, which skips each request with a null DownLoadInfo and reports the skipped ones in
+ * one toast.
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list
 
@@ -31,6 +32,18 @@
 val refreshEvent: LiveData<Unit> = refreshTrigger
 
 /**
+ * 一个待下载的课程视频
+ *
+ * videoType takes the same values as in startDownload. A null info marks a lesson whose download
+ * information is incomplete; it is skipped and reported, not downloaded.
+ */
+class LessonDownloadRequest(
+    val section: NSectionsData,
+    val videoType: Int,
+    val info: DownLoadInfo?
+)
+
+/**
  * 打开设置页面
  */
 private fun openWifiSettings(activity: BaseActivity) {
@@ -55,6 +68,18 @@
     videoType: Int,
     info: DownLoadInfo?
 ) {
+    startDownloads(activity, listOf(LessonDownloadRequest(sectionData, videoType, info)))
+}
+
+/**
+ * 批量开始下载，整批只检查一次网络，最多弹出一次确认对话框
+ */
+fun startDownloads(activity: BaseActivity, requests: List<LessonDownloadRequest>) {
+    if (requests.isEmpty()) {
+        return
+    }
+    // The dialog outlives this call, so later changes to the caller's list must not reach it.
+    val batch = requests.toList()
     val networkType = NetworkUtils.getNetworkType(activity)
 
     when {
@@ -63,11 +88,11 @@
         }
         // Mobile data never downloads straight away; the dialog decides.
         networkType == NetworkUtils.NETWORK_MOBILE -> {
-            showMobileDataDialog(activity, sectionData, videoType, info)
+            showMobileDataDialog(activity, batch)
         }
         else -> {
             // Every other network type downloads without asking.
-            downloadWithInfo(info, sectionData, activity, videoType)
+            downloadAll(batch, activity)
         }
     }
 }
@@ -77,14 +102,20 @@
  */
 private fun showMobileDataDialog(
     activity: BaseActivity,
-    record: NSectionsData,
-    videoType: Int,
-    info: DownLoadInfo?
-) {
+    requests: List<LessonDownloadRequest>
+) {
+    // Requests without a DownLoadInfo are skipped later and use no data, so they are not counted.
+    val downloadable = requests.count { it.info != null }
+
     // Message and positive label follow the same setting: allowed gives a data-use warning with a
     // continue button, disallowed gives a wifi-only notice with a button to change settings.
+    // The data-use warning names the number of videos when there are several.
     val message: String = if (UserSettings.isMobileNetDownload()) {
-        "正在使用非wifi网络下载，继续下载将消耗流量"
+        if (downloadable > 1) {
+            "正在使用非wifi网络下载${downloadable}个视频，继续下载将消耗流量"
+        } else {
+            "正在使用非wifi网络下载，继续下载将消耗流量"
+        }
     } else {
         "当前设置为仅wifi下允许下载"
     }
@@ -101,7 +132,7 @@
         .setPositiveButton(
             positiveText,
             DialogInterface.OnClickListener { dialog, which ->
-                onMobileDialogConfirm(info, record, activity, videoType, dialog, which)
+                onMobileDialogConfirm(requests, activity, dialog, which)
             })
         .setNegativeButton(
             negativeText,
@@ -116,16 +147,15 @@
  * 处理移动网络对话框确认
  */
 private fun onMobileDialogConfirm(
-    info: DownLoadInfo?,
-    record: NSectionsData,
-    activity: BaseActivity,
-    videoType: Int,
+    requests: List<LessonDownloadRequest>,
+    activity: BaseActivity,
     dialog: DialogInterface,
     which: Int
 ) {
-    // The setting is read again at click time, and the action follows that value.
+    // The setting is read again at click time, and the action for the whole batch follows that
+    // value.
     if (UserSettings.isMobileNetDownload()) {
-        downloadWithInfo(info, record, activity, videoType)
+        downloadAll(requests, activity)
     } else {
         openWifiSettings(activity)
     }
@@ -139,21 +169,44 @@
 }
 
 /**
+ * 依次下载整批视频，跳过下载信息不完整的视频并统一提示一次
+ */
+private fun downloadAll(requests: List<LessonDownloadRequest>, activity: BaseActivity) {
+    var skipped = 0
+    for (request in requests) {
+        val info = request.info
+        if (info == null) {
+            skipped++
+        } else {
+            downloadWithInfo(info, request.section, activity, request.videoType)
+        }
+    }
+
+    if (skipped > 0) {
+        // In a larger batch other downloads may have started, so the toast says how many did not.
+        val notice: String = if (requests.size == 1) {
+            "下载信息不完整"
+        } else {
+            "${skipped}个视频下载信息不完整，未下载"
+        }
+        ToastUtil.showToast(notice)
+    }
+}
+
+/**
  * 根据文件信息开始下载录播或回放
  */
 private fun downloadWithInfo(
-    info: DownLoadInfo?,
+    info: DownLoadInfo,
     record: NSectionsData,
     activity: BaseActivity,
     videoType: Int
 ) {
-    // A null info ends with a toast; otherwise videoType equal to VideoType.RECORD.type picks
-    // downloadRecord, and any other value picks downloadPlayback.
-    info?.let {
-        if (videoType == VideoType.RECORD.type) {
-            LessonDownloader.downloadRecord(record, activity, it)
-        } else {
-            LessonDownloader.downloadPlayback(record, activity, it)
-        }
-    } ?: ToastUtil.showToast("下载信息不完整")
-}
+    // videoType equal to VideoType.RECORD.type picks downloadRecord, and any other value picks
+    // downloadPlayback.
+    if (videoType == VideoType.RECORD.type) {
+        LessonDownloader.downloadRecord(record, activity, info)
+    } else {
+        LessonDownloader.downloadPlayback(record, activity, info)
+    }
+}
